The handler for version records is strict about the two version numbers. A value such as "2.0" for major_version or minor_version makes the whole record fail with a NumberFormatException, although it plainly means 2. Some sources also supply the version as one combined "version" field such as "3.2", which the handler silently drops today. The handler should accept integral decimal values for each version number and split a combined version value into major and minor. Genuinely malformed values such as "2.5" or "1.2.3" must still fail loudly, not be guessed at.

Today setField trims the value, skips blank values and then dispatches on the field name, ignoring case. For major_version and minor_version it passes the trimmed text straight to new Integer. That means "2" stores 2, but "2.0" throws NumberFormatException, and the exception reaches the caller because nothing in setField catches it. The inline comment says exactly this. Any field name that matches none of the branches is ignored without a word, so a combined field named "version" vanishes even though it carries both numbers the bean has room for.

The first need is tolerant parsing of one version number. I want a private helper that takes the field name and the trimmed value. If the value has no dot, it behaves exactly as today and returns new Integer(field_value). Plain integers, negative numbers and whatever else the Integer constructor accepts keep their current result. If there is a dot, every character after it must be '0'. When that holds, the helper parses the part before the dot. Otherwise it throws a NumberFormatException whose message names the field and the value. So "2.0" and "2.00" become 2, while "2.5" still fails as it does today, just with a clearer message. "2." has an empty fraction and gives 2. ".0" leaves an empty integer part, and new Integer("") throws, as it should.

I could catch the exception and skip the field, or report it the way handleLengthViolation reports oversized text. But the existing contract lets parse failures propagate, and the revision_date branch relies on the same behaviour. Swallowing bad numbers would quietly turn a malformed record into one that looks complete. So only values with an unambiguous integral meaning get the new leniency, and everything else keeps failing.

The second need is the combined "version" field, and it gets its own private method. With no dot, the value sets only the major version through new Integer, and the minor version stays as it is. With a dot, I split at the first dot and trim both parts. If either part is empty, or the minor part contains another dot, I throw a NumberFormatException that names the field and the value. Otherwise I parse both parts first and only then call setMajor_version and setMinor_version. That ordering matters. If the minor part is not a number, the exception comes before either setter runs, so the reusable bean is never left half updated by one bad value. The rule that the whole value must be consumed rejects "1.2.3" rather than guessing which two parts were meant.

One subtlety is leading zeros. For "2.01" the minor part "01" parses to 1, the same as a separate minor_version of "01" gives today. I accept that consistency with the per-field path rather than inventing a rule that treats "01" differently. A combined value like "2.0" gives major 2 and minor 0, which is the natural reading. Note that the integral-decimal leniency is not applied inside the combined form, because there the dot is the separator.

If a record carries both the combined field and the separate fields, the later call wins for each number. The bean is a single object updated in place, so this follows the same order-dependent pattern as a repeated details or entry_id field already does. reInit still clears everything between records, so nothing leaks across records.

The new branch for "version" goes at the end of the else-if chain. Its name cannot collide with the existing ones, because equalsIgnoreCase compares the whole name, so "version" never matches "major_version" or "revision_date". Branch order therefore does not change any current outcome. The details, entry_id and revision_date paths are untouched, and so is the length check with its 255-character cut.

Two comments become false and need rewording. The class header says the two version numbers are parsed as integers, and the inline comment says "2.0" throws. Both must now describe the integral-decimal acceptance and the combined field. No import is needed, since everything used is plain String and Integer work.

For concrete examples, setField("major_version", " 2.0 ") currently throws NumberFormatException after trimming. With the new lines it stores major version 2. setField("minor_version", "2.5") throws in both cases, now with a message naming minor_version and 2.5. setField("VERSION", "3.2") currently does nothing. With the new lines it stores major 3 and minor 2. setField("version", "3.x") throws without touching either number.

A test should pin down several things. "2", "2.0", "2.00" and "2." for major_version must all store 2, and "2.5" must still throw. "3.2" for version must set both numbers, and "4" for version must set only the major number and leave an earlier minor value intact. "1.2.3", "3.", ".2" and "3.x" must throw while leaving the bean's previous version numbers unchanged. Upper-case field names should behave the same as lower-case ones.

@@ -1,8 +1,10 @@
 /*
  * Fills one reusable Pdbx_version bean from name/value text pairs. setField trims values, skips
  * blank ones and matches names ignoring case. details and entry_id are cut to 255 characters after
- * a report on standard error, the two version numbers are parsed as integers, and revision_date
- * becomes a Date through Utils.getCalendar. reInit clears the same bean for the next record.
+ * a report on standard error, the two version numbers are parsed as integers (an integral decimal
+ * such as "2.0" counts as 2), a combined "version" value such as "3.2" fills both numbers, and
+ * revision_date becomes a Date through Utils.getCalendar. reInit clears the same bean for the next
+ * record.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -39,6 +41,24 @@
 				.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 
+	/**
+	 * Parses one version number. Plain integers go through new Integer as before; a value with a
+	 * dot is accepted only when every digit after the dot is zero, so "2.0" gives 2 and "2.5"
+	 * throws NumberFormatException.
+	 */
+	private Integer parseVersionNumber(String field_name, String field_value) {
+		int dot = field_value.indexOf('.');
+		if (dot < 0)
+			return new Integer(field_value);
+		String fraction = field_value.substring(dot + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0')
+				throw new NumberFormatException("Non-integral " + field_name
+						+ ": " + field_value);
+		}
+		return new Integer(field_value.substring(0, dot));
+	}
+
 	/** Setting an attribute for Pdbx_version */
 	public void setField(String field_name, String field_value) {
 		if ((field_name == null) || (field_name.trim().length() < 1))
@@ -67,17 +87,42 @@
 			}
 			myBean.setEntry_id(field_value);
 		} else if ("major_version".equalsIgnoreCase(field_name)) {
-			// Both version fields go through new Integer, so "2" stores 2, while "2.0" throws
-			// NumberFormatException to the caller.
-			myBean.setMajor_version(new Integer(field_value));
+			// Both version fields go through parseVersionNumber, so "2" and "2.0" store 2, while
+			// "2.5" throws NumberFormatException to the caller.
+			myBean.setMajor_version(parseVersionNumber(field_name, field_value));
 		} else if ("minor_version".equalsIgnoreCase(field_name)) {
-			myBean.setMinor_version(new Integer(field_value));
+			myBean.setMinor_version(parseVersionNumber(field_name, field_value));
 		} else if ("revision_date".equalsIgnoreCase(field_name)) {
 			// Parsing is left to Utils.getCalendar; whatever it does with a malformed date
 			// reaches the caller, since nothing is caught here.
 			myBean.setRevision_date(Utils.getCalendar(
 					field_value).getTime());
+		} else if ("version".equalsIgnoreCase(field_name)) {
+			// Example: "3.2" stores major 3 and minor 2; "4" stores major 4 only.
+			setCombinedVersion(field_name, field_value);
 		}
+	}
+
+	/**
+	 * Splits a combined version value at its dot into major and minor numbers. Both parts are
+	 * parsed before either is stored, so a malformed value leaves the bean as it was.
+	 */
+	private void setCombinedVersion(String field_name, String field_value) {
+		int dot = field_value.indexOf('.');
+		if (dot < 0) {
+			myBean.setMajor_version(new Integer(field_value));
+			return;
+		}
+		String major = field_value.substring(0, dot).trim();
+		String minor = field_value.substring(dot + 1).trim();
+		if ((major.length() < 1) || (minor.length() < 1)
+				|| (minor.indexOf('.') >= 0))
+			throw new NumberFormatException("Malformed " + field_name + ": "
+					+ field_value);
+		Integer majorValue = new Integer(major);
+		Integer minorValue = new Integer(minor);
+		myBean.setMajor_version(majorValue);
+		myBean.setMinor_version(minorValue);
 	}
 
 	/**
